When the batting team is unknown, or has a null or blank nickname, the base-runner row's section title is still formatted, so users can see the word "null" or a gap where the team name belongs. In those cases the row should have no section title.

`build` formats `R.string.x_baserunners` with `atBatTeam?.baseballPreferredNickName` without checking the result. `atBatTeam` is nullable, so the safe call yields null when there is no batting team, and the same happens when the team exists but its nickname is null. Android's `getString` with format arguments goes through `String.format`, which renders a null argument for a string placeholder as the four letters "null". The result is a non-null title that looks valid to everything downstream but contains a placeholder word. A blank nickname has a similar effect: the title is formatted around an empty space.

I read the nickname into a local value first and only format the title when it has visible text; otherwise the title is null. The constructor already declares `sectionDescription` as `String?`, so null is a legal way to say there is no title, and it matches `teamUrl`, which is already null when `atBatTeam` is null. Substituting an empty string for the nickname would get rid of the word "null" but leave a badly spaced title. A generic title would need a new localized string, which is more than this problem calls for.

With `atBatTeam` null, the present code passes null to the format and the title contains "null"; the new code gives a null title. With a nickname of "Owls", both versions pass "Owls" to the same string resource, so the title is identical. With a nickname of " ", the present code formats the space into the title, while the new code gives null. The logo URL, description and runner names are still passed on in the same way, so a row without a title keeps its other content.

`LiveBaseRunnersViewHolder.bind` receives this model, and it still has to be checked that it handles a null title well; it probably does if it just sets the text, though it may leave an empty line. The class comment should state when the title is null, since it already documents nullability for other fields. A test should pin down a null team, a team with a null nickname, a blank nickname and a normal nickname, and should also check that the team logo survives when only the nickname is missing.

@@ -20,7 +20,8 @@
 
 /**
  * Name fields are null for empty bases. baseRunnersDescription is never null when built through
- * build, though the constructor accepts null.
+ * build, though the constructor accepts null. sectionDescription is null when there is no batting
+ * team or the team has no nickname to show.
  */
 class LiveBaseRunnersUiModel(
         val sectionDescription: String?,
@@ -39,9 +40,15 @@
             val onFirstName = if (baseballGameStateModel.runnerOnFirst) baseballGameStateModel.runnerOnFirstName else null
             val onSecondName = if (baseballGameStateModel.runnerOnSecond) baseballGameStateModel.runnerOnSecondName else null
             val onThirdName = if (baseballGameStateModel.runnerOnThird) baseballGameStateModel.runnerOnThirdName else null
-            // atBatTeam may be null; the nickname argument passed to the format is then null, and
-            // teamUrl below is null as well.
-            val ducksOnString = SportCaster.getInstance().getString(R.string.x_baserunners, atBatTeam?.baseballPreferredNickName)
+            // atBatTeam may be null, and so may its nickname. Formatting a null nickname would put
+            // the word "null" in the title, so the row gets no title without a nickname. teamUrl
+            // below is null as well when atBatTeam is null.
+            val nickName = atBatTeam?.baseballPreferredNickName
+            val ducksOnString = if (nickName.isNullOrBlank()) {
+                null
+            } else {
+                SportCaster.getInstance().getString(R.string.x_baserunners, nickName)
+            }
             val teamUrl = atBatTeam?.teamLogoUrl
             return LiveBaseRunnersUiModel(
                     ducksOnString,
